The FEN_main tests check only part of what the screen must do. The tap test closes the enlarged picture after each thumbnail but never checks that closing brings the thumbnails back. Only one close is checked, in the close test. Several cases go unchecked: the launcher starting more than FEN_main, thumbnails that overlap or run past the 360 dp width, a second tap on the close button, a pause with a picture enlarged, and FEN_main opened again after being closed. Each of these can break the app while every current test still passes, so they need covering.

The tap test walks the MINIATURES rows. For each row it taps the thumbnail and checks the enlarged state: all twelve thumbnails hidden, IMG_larg and IMG_fermer visible, and IMG_larg loaded from that row's drawable. Then it taps IMG_fermer and moves on. Its comment says closing makes each tap start from the initial screen, but nothing checks this. Suppose IMG_fermer only hid IMG_larg and itself and never showed the thumbnails again. Every later row would still pass, because the enlarged state expects the thumbnails hidden anyway. So the whole close path could be missing and the tap test would stay green. Only closeShowsTheThumbnailsAgain catches it, and only for IMG_5.

I want the two screen states checked the same way everywhere. The enlarged-state checks already exist inline in the tap test. The initial-state checks exist twice in a shorter form: in the layout test, and as a bare loop plus one compound assertTrue in the close test. I will move them into two static helpers next to champ, image and visible. The enlarged one takes a MINIATURES row and keeps the exact assertions and messages the tap test uses today, so nothing there gets looser. The initial one takes a short text naming the step and puts it in every message. A failure after the eighth close then reads "after closing IMG_8: IMG_3 shown" instead of a bare assertion error.

I thought about checking the initial state with a new loop at every call site, as the close test does now. The file already has two slightly different versions of the same check that way. One helper also lets the close test name the step it is in. The compound assertTrue on IMG_larg and IMG_fermer becomes two assertions, so a failure says which of the two stayed visible.

The tap test then reads as: check the initial screen on opening, and for each row tap, check the enlarged state, close, and check the initial state again. Example with IMG_1: the tap must hide all twelve thumbnails and load a_10 into IMG_larg, as today. The close must then show all twelve again and hide both IMG_larg and IMG_fermer. Today that second half is not checked at all. With the broken close described above, the new test fails on the first row with "after closing IMG_1: IMG_1 shown".

The close test taps IMG_9 and checks that IMG_larg holds a_7. I keep that assertion and also run the full enlarged check for IMG_9's row. To get that row by name I need a small lookup over MINIATURES. It throws IllegalArgumentException for an unknown name, because a typo in a test name is a mistake in the test and should not read as a null-pointer failure in the app. The comment about a_7 versus IMG_5's a_5 stays true.

The launcher test checks that the intent lancer returns points at FEN_main's activity. lancer takes that intent with getNextStartedActivity, which removes it from the queue. If the launcher started FEN_main twice, or started FEN_main and something else, the test would not notice. One more call after the existing assertions, expected to give null, shows that FEN_main is the only thing the launcher starts. The existing comment in lancer already says a second call does not see FEN_main's intent again, so null is the right expectation. This needs assertNull, a new static import next to assertEquals.

The layout test checks each thumbnail's left and top against the dp table, but never its size. A thumbnail laid out at zero width, or wide enough to cover its neighbour, would pass. The table sets the limits. IMG_1 is at 4 dp and IMG_2 at 125 dp on the same row, so at density 3 IMG_1 starts at 12 px and IMG_2 at 375 px. IMG_1's right edge must therefore be at most 375 px, which means at most 121 dp wide. Likewise IMG_3 at 247 dp must end inside the 360 dp content width. A new test builds a Rect for each thumbnail from getLeft, getTop, getRight and getBottom. It checks three things: each Rect has a positive width and height, it lies between 0 and the content view's width, and it does not intersect any earlier thumbnail's Rect. Rect.intersects uses strict comparisons, so thumbnails that only share an edge still pass. I want that, because the table puts some of them only a few dp apart. Rect is a plain framework class that Robolectric runs as is, so it needs only an android.graphics.Rect import.

Here getLeft and friends are relative to the parent, just as in the layout test, which already compares them to dp positions measured from the screen's left edge. The thumbnails probably share one parent at x 0, so comparing right edges with the content child's width is consistent with what the file already assumes.

A second tap on the close button is a real case. A user taps close, and a second tap reaches the button, or the app handles the click again while the button is already hidden. performClick fires whether or not the view is visible. So a new test taps IMG_1, closes twice, expects the initial screen, and then taps IMG_12 to show the screen still responds and loads a0_11. If the second close toggled the state instead of setting it, the thumbnails would disappear and the "after closing IMG_1 twice" check would name the culprit.

Pausing with a picture enlarged is the next case. The screen can turn off, or another app can come to the front. The enlarged state lives only in view visibility, so an onResume that rebuilt or reset the window would drop it without any current test noticing. The new test keeps the controller from ouvrirFEN_main and taps IMG_3. It runs pause then resume, checks the enlarged state for IMG_3's row (a_2 in IMG_larg), then closes and checks the initial state. I use pause and resume rather than recreate. Recreation rebuilds the activity, and whether the enlarged picture should survive it is a product decision this file does not settle. Pause and resume must not change what is on screen.

The getFEN_main test covers one open and one close, and then the getter must throw. It does not show that the project recovers: after a close, a new launch must give a FEN_main the getter serves again. ms_Project is static, as the header already warns. A flag that stayed set after the first destroy would keep throwing from then on, and no test would catch it. The new test opens and destroys FEN_main once, launches again and checks that getFEN_main returns mWD_FEN_main. It also checks the reopened window starts on the initial screen, destroys it and expects the getter to throw again. lancer is called twice in that test, which is fine: m_lanceur is simply replaced, and each call takes the intent its own launch started.

The class comment describes the helpers and says MINIATURES feeds the layout, tap and close tests. With the two new state helpers and the overlap and lifecycle tests also reading the table, that sentence needs to name them. Otherwise a reader changing a row would not know which tests depend on it.

Nothing existing gets weaker. The tap test keeps every assertion and message it has. The close test keeps its a_7 check and its thumbnail checks, now with messages. The layout and getFEN_main tests are unchanged. The launcher test gains one assertion.

@@ -3,14 +3,17 @@
  * activity, keeps its controller in m_lanceur and returns the intent the launcher started.
  * ouvrirFEN_main builds the window activity from that intent. The static helpers find a field's
  * view by its name used as view tag, and read its visibility and the drawable resource an
- * ImageView was loaded from. MINIATURES feeds the layout, tap and close tests alike, so each row
- * must match FEN_main's field name, position and picture. Every test launches afresh, but
+ * ImageView was loaded from; two more assert the initial screen and the enlarged one, so every
+ * test checks both states the same way. MINIATURES feeds the layout, tap, close, overlap and
+ * lifecycle tests alike, so each row must match FEN_main's field name, position and picture.
+ * Every test launches afresh, but
  * getFEN_main is read through the static ms_Project.
  */
 package com.fendenex.HANAMAIN2.wdgen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -102,6 +106,49 @@
 		return champ(activite, sNom).getVisibility() == View.VISIBLE;
 	}
 
+	/** The MINIATURES row of the named thumbnail; an unknown name is a mistake in the test itself. */
+	private static Object[] ligne(String sNom)
+	{
+		for(Object[] miniature : MINIATURES)
+		{
+			if(miniature[0].equals(sNom))
+			{
+				return miniature;
+			}
+		}
+		throw new IllegalArgumentException(sNom);
+	}
+
+	/**
+	 * The initial screen: every thumbnail shown, the enlarged picture and the close button hidden.
+	 * sEtape names the moment checked, so a failure tells which step left the screen wrong.
+	 */
+	private static void ecranInitial(Activity activite, String sEtape)
+	{
+		for(Object[] miniature : MINIATURES)
+		{
+			assertTrue(sEtape + ": " + miniature[0] + " shown", visible(activite, (String) miniature[0]));
+		}
+		assertTrue(sEtape + ": IMG_larg hidden", !visible(activite, "IMG_larg"));
+		assertTrue(sEtape + ": IMG_fermer hidden", !visible(activite, "IMG_fermer"));
+	}
+
+	/**
+	 * The enlarged screen after a tap on the thumbnail of the given row: the enlarged picture and
+	 * the close button shown, the picture being the row's drawable.
+	 */
+	private static void agrandi(Activity activite, Object[] miniature)
+	{
+		for(Object[] autre : MINIATURES)
+		{
+			// All twelve thumbnails, the tapped one included, must be hidden while its picture
+			// is enlarged.
+			assertTrue(miniature[0] + " hides " + autre[0], !visible(activite, (String) autre[0]));
+		}
+		assertTrue(visible(activite, "IMG_larg") && visible(activite, "IMG_fermer"));
+		assertEquals((String) miniature[0], miniature[3], image(activite, "IMG_larg"));
+	}
+
 	@Test
 	public void launcherShowsTheSplashThenOpensFEN_main()
 	{
@@ -128,6 +175,8 @@
 		// The launcher must be finishing after setup, having started FEN_main on its own.
 		assertTrue(m_lanceur.get().isFinishing());
 		assertEquals(GWDFFEN_main.WDActiviteFenetre.class.getName(), fenetre.getComponent().getClassName());
+		// FEN_main is the only activity the launcher starts: once its intent is taken, none is left.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -171,19 +220,14 @@
 	public void tapOnEachThumbnailEnlargesItsPicture()
 	{
 		Activity activite = ouvrirFEN_main().get();
+		ecranInitial(activite, "on opening");
 		for(Object[] miniature : MINIATURES)
 		{
 			champ(activite, (String) miniature[0]).performClick();
-			for(Object[] autre : MINIATURES)
-			{
-				// All twelve thumbnails, the tapped one included, must be hidden while its picture
-				// is enlarged.
-				assertTrue(miniature[0] + " hides " + autre[0], !visible(activite, (String) autre[0]));
-			}
-			assertTrue(visible(activite, "IMG_larg") && visible(activite, "IMG_fermer"));
-			assertEquals((String) miniature[0], miniature[3], image(activite, "IMG_larg"));
-			// Closing before the next row makes each tap start from the initial screen.
+			agrandi(activite, miniature);
+			// Closing must bring back the initial screen, so each later row also starts from it.
 			champ(activite, "IMG_fermer").performClick();
+			ecranInitial(activite, "after closing " + miniature[0]);
 		}
 	}
 
@@ -195,13 +239,58 @@
 		// picture follows the new tap: a_7, not IMG_5's a_5.
 		champ(activite, "IMG_5").performClick();
 		champ(activite, "IMG_fermer").performClick();
-		for(Object[] miniature : MINIATURES)
-		{
-			assertTrue(visible(activite, (String) miniature[0]));
-		}
-		assertTrue(!visible(activite, "IMG_larg") && !visible(activite, "IMG_fermer"));
+		ecranInitial(activite, "after closing IMG_5");
 		champ(activite, "IMG_9").performClick();
+		agrandi(activite, ligne("IMG_9"));
 		assertEquals(R.drawable.a_7, image(activite, "IMG_larg"));
+	}
+
+	@Test
+	public void closeTwiceKeepsTheInitialScreen()
+	{
+		Activity activite = ouvrirFEN_main().get();
+		champ(activite, "IMG_1").performClick();
+		champ(activite, "IMG_fermer").performClick();
+		// A second tap on the close button, though hidden by then, must leave the screen as it is.
+		champ(activite, "IMG_fermer").performClick();
+		ecranInitial(activite, "after closing IMG_1 twice");
+		// And the next tap still enlarges its own picture.
+		champ(activite, "IMG_12").performClick();
+		agrandi(activite, ligne("IMG_12"));
+	}
+
+	@Test
+	public void enlargedPictureSurvivesPauseAndResume()
+	{
+		ActivityController<GWDFFEN_main.WDActiviteFenetre> fenetre = ouvrirFEN_main();
+		Activity activite = fenetre.get();
+		champ(activite, "IMG_3").performClick();
+		// Leaving the window for a moment must not reset what it shows.
+		fenetre.pause().resume();
+		agrandi(activite, ligne("IMG_3"));
+		champ(activite, "IMG_fermer").performClick();
+		ecranInitial(activite, "after closing IMG_3 once resumed");
+	}
+
+	@Test
+	public void thumbnailsStayInsideTheWindowWithoutOverlapping()
+	{
+		Activity activite = ouvrirFEN_main().get();
+		int nLargeur = ((ViewGroup) activite.findViewById(android.R.id.content)).getChildAt(0).getWidth();
+		Rect[] tabCadres = new Rect[MINIATURES.length];
+		for(int i = 0; i < MINIATURES.length; i++)
+		{
+			View vue = champ(activite, (String) MINIATURES[i][0]);
+			tabCadres[i] = new Rect(vue.getLeft(), vue.getTop(), vue.getRight(), vue.getBottom());
+			// A thumbnail laid out with no size would pass every other check here.
+			assertTrue(MINIATURES[i][0] + " has a size", tabCadres[i].width() > 0 && tabCadres[i].height() > 0);
+			assertTrue(MINIATURES[i][0] + " inside the window", tabCadres[i].left >= 0 && tabCadres[i].right <= nLargeur);
+			for(int j = 0; j < i; j++)
+			{
+				// Rect.intersects is strict, so thumbnails that only touch along an edge pass.
+				assertTrue(MINIATURES[i][0] + " overlaps " + MINIATURES[j][0], !Rect.intersects(tabCadres[i], tabCadres[j]));
+			}
+		}
 	}
 
 	@Test
@@ -215,4 +304,16 @@
 		// a stale window.
 		assertThrows(RuntimeException.class, () -> GWDPtestjason.ms_Project.getFEN_main());
 	}
+
+	@Test
+	public void getFEN_mainAgainOnceTheWindowIsReopened()
+	{
+		ouvrirFEN_main().pause().stop().destroy();
+		// Launching again opens a new FEN_main, and the getter must serve it rather than stay closed.
+		ActivityController<GWDFFEN_main.WDActiviteFenetre> fenetre = ouvrirFEN_main();
+		assertSame(GWDPtestjason.ms_Project.mWD_FEN_main, GWDPtestjason.ms_Project.getFEN_main());
+		ecranInitial(fenetre.get(), "on reopening");
+		fenetre.pause().stop().destroy();
+		assertThrows(RuntimeException.class, () -> GWDPtestjason.ms_Project.getFEN_main());
+	}
 }
